The four fee values in a warehouse lookup result are available only as raw text. Any screen that needs a number or a total has to parse them itself and cope with null, blank or non-numeric values, so different screens can easily disagree about money. The result should offer each fee as an exact decimal amount, plus the sum of all four. A missing or blank fee counts as zero. Unreadable text must yield no amount and no total, never a silently low figure. Existing getters keep returning the raw text. Objects serialized by an earlier build need not stay readable.

The entity carries its four fees as strings, and its own comment on the first fee getter spells out the cost: any arithmetic needs the caller to parse them and to handle null or non-numeric text. That is an honest description of a gap. The object knows which of its values are money, yet it gives no help in treating them as money, and every piece of code that wants a figure has to invent its own rules.

Those rules are where the trouble starts. One caller may treat a null fee as zero, another may crash on it, and a third may catch the parse failure and carry on with zero. The last is the worst, because a fee that arrives as odd text then vanishes from a total without a trace. I want one reading of a fee, kept beside the fees themselves, so that two screens looking at the same result cannot disagree.

The string getters have to stay exactly as they are. I know that DelIntoWareDetailActivity reads getIncomingFeeLD(), getIncomingThirdFee() and getFees() straight into its own values, and reads getIncomingFee() when the order type is "LTL". It gets the raw text today, null included, and must go on getting it. So the numeric view is an addition next to the getters, and changing their return type or cleaning up what they return is ruled out.

There are two different kinds of bad input and I want to keep them apart. A fee that is null or only whitespace most naturally means that nothing is charged, so it reads as zero. A fee that holds text which is not a number means there is something there that we do not understand, so it reads as null. Anyone who needs to tell an absent fee from a real zero can still look at the raw getter, which I leave alone.

The sum follows from that distinction. sumFees() adds the four amounts, and if any one of them is null it returns null instead of adding the rest. A partial sum would look like a perfectly good figure while being too low, and nobody reading it would know. A null total is awkward for the caller, but it forces a decision at the point where the decision belongs, and the individual parse methods then show which fee is the unreadable one.

Take a result where incomingFee is "12.50", incomingFeeLD is null, fees is "8" and incomingThirdFee is a single space. Today the getters hand back precisely those four values, and a caller who passes each to a BigDecimal constructor fails on the null before reaching the others. With the new methods the four amounts are 12.50, 0, 8 and 0, and sumFees() gives 20.50. The getters still return "12.50", null, "8" and the space.

Now change incomingThirdFee to "N/A" and leave the rest. The getter returns "N/A" as it does today. parseIncomingThirdFee() returns null, because the BigDecimal constructor rejects the text with a NumberFormatException, and sumFees() returns null instead of 20.50. The other three parse methods still return their amounts, so a screen can show what is known and mark the one value that is not.

I choose BigDecimal over double because these are amounts of money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and such residue would surface in a displayed total or in a comparison. BigDecimal keeps the digits as written, is in the standard library and needs only one import. It also keeps the scale of its input, so "8" and "8.00" are numerically equal but not equal according to equals(). Callers and tests should compare with compareTo().

I considered parsing inside the setters and keeping the numbers in extra fields. That would create a second copy of each fee that has to stay in step with the text, and it would miss any value put into the field without going through the setter, which a JSON mapper may well do. Parsing on each call costs next to nothing for four short strings and can never be stale. It also means the set of serialized fields stays the same.

The names deserve a word. I avoid a get prefix for the numeric methods because libraries that follow the bean convention treat every getter as a property, and if this object is ever written out that way, derived amounts would appear beside the real values. A parse prefix keeps them out of that convention and tells the reader that work is being done and that it can fail. For the total, sumFees() says plainly what it does.

Serialization is the one side effect I cannot wave away. The header says the class declares no serialVersionUID, so Java derives one from the class shape. That derivation includes non-private methods as well as fields, so adding public methods changes the identifier, and an instance serialized by an earlier build will not deserialize in the new one. The object is probably only handed between screens of the same running build, where both sides share the class, but that still has to be checked. Pinning an arbitrary identifier now would not rescue old instances either, so I leave that choice alone and make the header state the full rule, since it mentions only fields at present.

Two comments need to move with the behaviour. The header claims nothing is converted, which remains true of what is stored but no longer of everything the class offers, so it should say that the conversion happens on request and stores nothing. The comment on getIncomingFee() tells callers to parse for themselves, which would be bad advice once the parse methods exist. It should point to them and confirm that the getters return the text untouched.

Some inputs I deliberately leave strict. Text with a thousands separator, such as "1,200", is not accepted by BigDecimal and so reads as null. Stripping commas would be a guess about the format, and a wrong guess changes the amount. Surrounding whitespace is trimmed because it cannot alter the value. A negative amount is passed through as it stands, since a correction or refund is conceivable and the entity has no ground to refuse it. The sum also ignores the order type: a screen that uses a fee only for some types has to decide for itself whether the full total suits it, and the comment on sumFees() should say so.

A test should pin the two examples above, both the individual amounts and the total. It should cover a fresh instance, where all four getters return null while every amount and the sum compare equal to zero. It should put unreadable text in each of the four fees in turn and expect a null total every time, which would catch a fee left out of the sum. Finally it should set a fee, parse it, set a different value and parse again, to show that the amount follows the text, and confirm that the getter still returns the string exactly as given, spaces included.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields returned by a receive-into-warehouse lookup: order type, origin city and
  * department, matched address parts, the search keywords and four fee values, all as independent
- * Strings with plain getters and setters. Nothing is validated, converted or defaulted, so every
- * field reads null until it is set. The class is Serializable with no declared serialVersionUID,
- * so Java derives one from the class shape, and adding or removing a field means previously
- * serialized instances no longer deserialize.
+ * Strings with plain getters and setters. Nothing is validated, converted or defaulted when it is
+ * stored, so every getter returns null until its field is set. The parse methods and sumFees()
+ * work out decimal amounts from the fee text on each call and store nothing. The class is
+ * Serializable with no declared serialVersionUID, so Java derives one from the class shape, and
+ * adding or removing a field or a non-private method means previously serialized instances no
+ * longer deserialize.
  */
 package com.brilarix.pma.android.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: 接货入库查询结果bean
@@ -110,8 +113,8 @@
     }
 
     /**
-     * The fee amounts are stored as raw strings, so any arithmetic needs the caller to parse them
-     * and to handle null or non-numeric text.
+     * The fee amounts are stored as raw strings, and the fee getters return that text unchanged,
+     * null included. For arithmetic use the matching parse method or sumFees().
      */
     public String getIncomingFee() {
         return incomingFee;
@@ -121,6 +124,15 @@
         this.incomingFee = incomingFee;
     }
 
+    /**
+     * 代收费金额
+     *
+     * @return the amount, zero when the fee is missing or blank, null when its text is not a number
+     */
+    public BigDecimal parseIncomingFee() {
+        return parseAmount(incomingFee);
+    }
+
     public String getIncomingFeeLD() {
         return incomingFeeLD;
     }
@@ -129,6 +141,15 @@
         this.incomingFeeLD = incomingFeeLD;
     }
 
+    /**
+     * 提付费金额
+     *
+     * @return the amount, zero when the fee is missing or blank, null when its text is not a number
+     */
+    public BigDecimal parseIncomingFeeLD() {
+        return parseAmount(incomingFeeLD);
+    }
+
     public String getFees() {
         return fees;
     }
@@ -137,6 +158,15 @@
         this.fees = fees;
     }
 
+    /**
+     * 到付费金额
+     *
+     * @return the amount, zero when the fee is missing or blank, null when its text is not a number
+     */
+    public BigDecimal parseFees() {
+        return parseAmount(fees);
+    }
+
     public String getIncomingThirdFee() {
         return incomingThirdFee;
     }
@@ -145,6 +175,41 @@
         this.incomingThirdFee = incomingThirdFee;
     }
 
+    /**
+     * 第三方代收金额
+     *
+     * @return the amount, zero when the fee is missing or blank, null when its text is not a number
+     */
+    public BigDecimal parseIncomingThirdFee() {
+        return parseAmount(incomingThirdFee);
+    }
+
+    /**
+     * 四项费用合计
+     *
+     * All four fees are added whatever the order type is; a caller that uses a fee only for some
+     * order types has to add up the single amounts itself.
+     *
+     * @return the sum, or null when any fee holds text that is not a number, so that an unreadable
+     * fee never turns into a total that is too low
+     */
+    public BigDecimal sumFees() {
+        BigDecimal[] amounts = {
+                parseIncomingFee(),
+                parseIncomingFeeLD(),
+                parseFees(),
+                parseIncomingThirdFee()
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -152,4 +217,23 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * The one reading of fee text: null or blank is zero, surrounding whitespace is ignored, and
+     * anything BigDecimal does not accept, such as "1,200", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
